Snapping a dragged item only works when it has exactly four layout points. The layer always offers four candidates, plus the pivot when there is one, whatever the item has. With fewer than four layout points, the missing candidates reuse zeros or offsets left from the item's previous shape, so the item snaps by points it no longer has. With more than five layout points, preparing throws an index error. A fifth point is silently replaced by the pivot. The solver should be offered the item's real layout points and pivot, however many there are.

Today, updateCoords writes each layout point into coords as an x,y pair, starting at slot 0. When there is a pivot it writes the pivot into slots 8 and 9. The array is a fixed double[10]. In prepare, the candidate count is hardwired: 4 when getPivot() is null, 5 otherwise. The anonymous Solver then reads candidate i from coords[2i] and coords[2i+1]. That only makes sense if the item has exactly four layout points, and nothing checks it.

Take an item with fewer than four points. Say it has two layout points at (10,0) and (0,10), its center is at (5,5), and it has no pivot. Slots 0 to 3 get 5,-5,-5,5. Slots 4 to 7 are never written. On the first prepare they are still 0, so candidates 2 and 3 both report the offset (0,0), and the item's center becomes a snap point that nobody asked for. The header comment says prepare must run again after the shape changes. If the item used to have four points, slots 4 to 7 still hold the old shape's offsets, and the solver snaps to corners that no longer exist. Give that two-point item a pivot and it is still candidate 4 in slots 8 and 9, with the same two stale candidates in between.

Now take an item with more than four points. The fifth point lands in slots 8 and 9. If there is a pivot, the pivot overwrites it. If there is no pivot, the count is 4, so the fifth point is never offered. A sixth point writes coords[10], which throws ArrayIndexOutOfBoundsException from inside prepare, so such an item cannot be dragged at all.

The cause is that the number of slots filled and the number of candidates offered are worked out separately, and neither follows the item. I want updateCoords to report how many candidates it stored, and prepare to hand exactly that number to the solver. The layout is then simple: the layout points in order, then the pivot straight after them if there is one. For the two-point example without a pivot, that gives a count of 2. With a pivot at (5,5) it gives a count of 3, with the pivot as candidate 2 at offset (0,0). No slot is read that this prepare did not write.

For the overflow case, I prefer to grow coords over dropping extra points. I considered capping at four layout points, which would match the old slot plan. But that quietly throws away real corners of a shape, and nothing in the class needs the limit. The solver only learns the offsets through candidateCount, offsetX and offsetY, so I expect it does not care how long the array is. The field therefore loses its final modifier. A small helper grows it with Arrays.copyOf, which needs a java.util.Arrays import. The growth is at least double the old length, so a shape with many points resizes only a few times. A six-point item with a pivot ends up with at least 14 slots used, and a count of 7.

There is one new edge case: an item with no layout points and no pivot. Under the old code it got four candidates at whatever sat in slots 0 to 7, which is (0,0) on a fresh layer. Reporting zero candidates could leave the solver with nothing to work with, and I cannot be sure it copes with that. So in that case I store a single candidate at offset (0,0). The item then snaps by its center, which is close to what a fresh layer did before, minus the duplicates.

Moving the pivot changes which index it has. I think this is safe, because coords is private and candidate indices reach the solver only through the overrides in prepare. The Staircase subclass probably overrides other behaviour and cannot touch coords. Also, prepare used to call getPivot() a second time to choose the count. That second call goes away, so the count and the stored slots come from the same reading. Several comments become false and need fixing. These are the javadoc of updateCoords, which talks about four points and slots 8 and 9, the comment in prepare that calls candidate 4 the pivot, and the offsetX comment's example of index 2. The class header still holds, since coords is still refreshed only in prepare.

Callers will notice one thing. For items without exactly four layout points, apply now snaps against a different and correct set of points, and prepare no longer throws for items with six or more. buildListener is untouched, so the use from SymbolEditTool sees no difference. The constructor calls from Furniture, CurveShape and Staircase compile as before.

A test should build items with zero, two, four and six layout points, each with and without a pivot. For each one it should check the candidateCount of the prepared solver and every offsetX and offsetY pair against the expected offsets from the center. It should also prepare the same layer twice, first with four points and then with two, and check that no offset from the first shape shows up in the second.

@@ -8,6 +8,7 @@
  */
 package app.shadow;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -84,7 +85,7 @@
     * The x‑ and y‑coordinates of the furniture's points relative to its
     * center.
     */
-    private final double coords[] = new double[10];
+    private double coords[] = new double[10];
 
     /**
     * The furniture's elevation.
@@ -217,23 +218,42 @@
     }
 
     /**
-     * Stores each layout point as x,y offsets from the item's center, then the pivot offset in
-     * slots 8 and 9 when there is one; at most four layout points fit before those slots. Without
-     * a pivot, slots 8 and 9 keep older values outside the four candidates prepare then reports.
+     * Stores each layout point as x,y offsets from the item's center, followed by the pivot
+     * offset when there is one, growing coords when the item has more points than it holds.
+     * An item with neither layout points nor a pivot gets a single candidate at its center, so
+     * the solver never reads offsets left over from an earlier shape.
+     *
+     * @return the number of candidates stored, counting the pivot
      */
-    private void updateCoords() {
+    private int updateCoords() {
         final double w0 = sink.body.getCenterX();
         final double z0 = sink.body.getCenterY();
         int c = 0;
         for (Furniture.LayoutPoint layoutPoint: sink.body.layoutPoints) {
             final Point point = layoutPoint.toPoint();
+            ensureCapacity(c + 2);
             coords[c++] = point.x - w0;
             coords[c++] = point.y - z0;
         }
         final Point point = sink.body.getPivot();
         if (point != null) {
-            coords[8] = point.x - w0;
-            coords[9] = point.y - z0;
+            ensureCapacity(c + 2);
+            coords[c++] = point.x - w0;
+            coords[c++] = point.y - z0;
+        }
+        if (c == 0) {
+            coords[c++] = 0;
+            coords[c++] = 0;
+        }
+        return c / 2;
+    }
+
+    /**
+     * Grows coords, keeping its contents, so that it holds at least size values.
+     */
+    private void ensureCapacity(int size) {
+        if (coords.length < size) {
+            coords = Arrays.copyOf(coords, Math.max(size, coords.length * 2));
         }
     }
 
@@ -250,10 +270,9 @@
         // built with it either way.
         final RayTracer listener = buildListener(sink.body, ratio, level);
         elevation = sink.body.getBottom();
-        updateCoords();
-        // Candidate 4 is the pivot: five candidates with a pivot, four without, matching the slots
-        // updateCoords filled.
-        final int count = sink.body.getPivot() == null ?4 :5;
+        // Candidates are the layout points in order, then the pivot when the item has one;
+        // updateCoords reports how many it filled, so no stale slot is ever offered.
+        final int count = updateCoords();
         this.renderer = 
             new Solver(null, listener) {
 
@@ -263,7 +282,8 @@
                 }
 
                 // Candidate i reads coords[2i] and coords[2i+1]; index 2, for example, gives the
-                // third layout point's offset from the center.
+                // third layout point's offset from the center, or the pivot's when the item has
+                // only two layout points.
                 @Override
                 public double offsetX(int index) {
                     return ShadowLayer.this.coords[index * 2];
